The change-tracking bookkeeping at the top of SheetContent is a long run of hand-copied magic numbers: per-slot masks, "changed" and "unchanged" values, default bits in param, and a skip mask with its expected value. Nothing ties them to one slot layout. They are hard to check against each other, and one slot already breaks the pattern: onSecondary's flag goes through a helper call instead of the slot's own values. Its bits 22-24 are therefore not known to follow the layout the skip check relies on.

Every argument's slot, default bit and skip-check bit should come from one shared description of the layout, and onSecondary should be encoded like onPrimary. Behaviour for every other argument must stay exactly as it is.

SheetContent folds two inputs into flags and flags1: the incoming changed masks, and the default bits in param. It then decides whether to skip the whole group. The comment above the title block describes the layout. Each argument owns a three-bit slot, starting at bit 1 for title and advancing by three per argument. Within the slot, 2, 4 and 6 (for title) mean unchanged, changed and defaulted. The code never states that layout once. Each block writes out its own constants: 0x30 for modifier, 0x180 with 128 and 256 for size, 0xc00 with 1024 and 2048 for style, 0x180000 with 524288, 1048576 and 1572864 for onPrimary, and so on up to 805306368 for labelPosition. The default bits in param are likewise spelled out: 1, 2, 4, 8, 0x10, up to 0x400 for imageMode.

I checked every one of these against a single rule. Slot i starts at bit 1 + 3 * i. It holds 1 for unchanged, 2 for changed and 3 for static, shifted into place. The default bit for slot i is 1 << i in param. imageMode is the exception: it takes the next bit, 1 << 10, and lives in slot 0 of flags1.

Most of the constants obey that rule. Size is slot 2, so its values are 1 << 7 = 128 and 2 << 7 = 256, with mask 3 << 7 = 0x180. onPrimary is slot 6, so its values are 524288, 1048576 and 1572864, which are 1, 2 and 3 shifted by 19. labelPosition is slot 9, so its values are 268435456, 536870912 and 805306368, shifted by 28.

The skip mask fits the same rule. 0x12492493 is bit 0 plus 1 << (1 + 3i) for i from 0 to 9. The expected value 306783378 is 0x12492492, the same mask without bit 0. For flags1, the mask 3 and expected value 2 are the same construction for a single slot.

The one place that breaks the pattern is onSecondary, slot 7. Its defaulted branch writes 12582912, which is 3 << 22 as expected. Its tracked branch, however, writes SharedHelpers.toBit(composer.changedInstance(onSecondary) ? 1 : 0). Whatever toBit returns, this method does not show it. For the skip check to pass when onSecondary is supplied and unchanged, the result would have to be exactly 4194304, bit 22. A changed callback would probably need 8388608 to force recomposition. Every sibling slot makes that choice explicitly with its own shifted values. This one hands it to an unrelated helper that takes a 0 or 1, so the skip check's correctness for this argument rests on an assumption nothing here enforces.

Simply swapping in 8388608 : 4194304 would fix that one line. It would also leave the method as fragile as before, with another slot's worth of hand-computed numbers that drift independently. The real weakness is that the layout exists only in a comment. So I want a small vocabulary in the class, and every block expressed in it.

The vocabulary has these parts. There are constants for the slot width and for the three slot values, SLOT_UNCHANGED, SLOT_CHANGED and SLOT_STATIC. There is one index constant per argument in flags order, plus SLOT_COUNT. For flags1 there are SLOT_IMAGE_MODE, SLOT_COUNT1 and DEFAULT_BIT_IMAGE_MODE. A handful of private static helpers sit alongside them. slot shifts a value into place. slotMask gives the full static pattern. slotUnset tests whether the caller left a slot empty. trackedSlot picks changed or unchanged from a boolean. defaultBit extracts the argument's bit from param. skipMask builds bit 0 plus the low bit of each slot.

I precompute the two skip masks as static finals. The test then compares against the mask with bit 0 cleared, which matches how the present expected values relate to their masks.

Keeping behaviour identical for the other ten arguments means preserving some asymmetries the present code has. title and modifier still delegate to ChangeFlags.firstSlotObjectFlags and ChangeFlags.secondSlotFlags when their slot is unset. I don't know what those return, so I leave the calls alone. Only their masks and default tests change.

size, style, subtitle and caption still ignore their default bit when the caller already filled the slot. When it is unset, they still mark a defaulted argument as unchanged rather than static: (param & 4) == 0 && changedLong(size) becomes defaultBit(param, SLOT_SIZE) == 0 && changedLong(size), with the same short-circuit order. onPrimary, onSecondary, labelStart and labelPosition still write the static pattern unconditionally when defaulted. imageMode still ORs into changed1.

The int locals modifierDefault, primaryDefault and the rest keep their type and meaning, because the defaults section tests them with != 0. The literal (param & 4) through (param & 0x20) tests in that section switch to defaultBit with the matching slot index. The default-resolution code and the node emission are otherwise unchanged.

Two examples make the effect concrete. First, suppose the caller passes everything explicitly, param is 0, and changed and changed1 are 0. Suppose also that every changed query reports false, with firstSlotObjectFlags, secondSlotFlags and firstSlotFlags returning their unchanged patterns. Under the new lines, every slot in flags has its low bit set, so flags & 0x12492493 equals 0x12492492 and flags1 & 3 equals 2. The group skips when the composer is skipping. Under the present lines, the same outcome needs toBit(0) to produce exactly bit 22, which nothing here guarantees. Second, suppose only onSecondary's instance changed. The new lines put 8388608 into flags, bit 22 stays clear, the masked value differs from 0x12492492, and the body recomposes. For onPrimary in the same situation, 1048576 = 2 << 19 is written before and after, so nothing about it changes.

Comments that mention concrete numbers need care. The slot comment now says the values come from SLOT_UNCHANGED, SLOT_CHANGED and SLOT_STATIC shifted by slot, still reading 2, 4 and 6 for title. The size comment no longer names 128 and 256 but describes the same rule. The skip comment keeps its size example, since a changed size slot still holds 256 and still leaves bit 7 clear. The class comment about folding bits into flags and flags1 stays accurate.

Some things stay the same on purpose. The public signature, the restart-group key, and the Updater construction with the original changed, changed1 and param are untouched. A rerun therefore feeds the same masks back through the same logic.

A test should pin down the equivalence for every argument. For each slot index it should assert that slot(index, SLOT_UNCHANGED), slot(index, SLOT_CHANGED) and slotMask(index) equal the constants the present code uses. For example, 128, 256 and 0x180 for size, and 268435456, 536870912 and 805306368 for labelPosition. It should assert that FLAGS_SKIP_MASK equals 0x12492493, that the expected value equals 306783378, and that the flags1 mask is 3 with expected value 2. Finally, it should drive SheetContent with a recording composer that answers false to every changed query and check that skipToGroupEnd is reached once onSecondary is supplied. It should then flip changedInstance for onSecondary alone and check that the body runs.

@@ -12,6 +12,65 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ComposeSheetLayout {
+    // Layout of the change flags. Bit 0 stays outside the slots; slot i starts at bit 1 + 3 * i
+    // and holds one of the three values below, shifted into place by slot().
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_STATIC = 3;
+
+    // Slot indices in flags, in argument order.
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_MODIFIER = 1;
+    private static final int SLOT_SIZE = 2;
+    private static final int SLOT_STYLE = 3;
+    private static final int SLOT_SUBTITLE = 4;
+    private static final int SLOT_CAPTION = 5;
+    private static final int SLOT_PRIMARY = 6;
+    private static final int SLOT_SECONDARY = 7;
+    private static final int SLOT_LABEL_START = 8;
+    private static final int SLOT_LABEL_POSITION = 9;
+    private static final int SLOT_COUNT = 10;
+
+    // imageMode owns the only slot in flags1, while its default bit in param follows the last
+    // slot of flags.
+    private static final int SLOT_IMAGE_MODE = 0;
+    private static final int SLOT_COUNT1 = 1;
+    private static final int DEFAULT_BIT_IMAGE_MODE = SLOT_COUNT;
+
+    private static final int FLAGS_SKIP_MASK = skipMask(SLOT_COUNT);
+    private static final int FLAGS1_SKIP_MASK = skipMask(SLOT_COUNT1);
+
+    private static int slot(int index, int value) {
+        return value << (1 + SLOT_BITS * index);
+    }
+
+    private static int slotMask(int index) {
+        return slot(index, SLOT_STATIC);
+    }
+
+    private static boolean slotUnset(int changed, int index) {
+        return (changed & slotMask(index)) == 0;
+    }
+
+    private static int trackedSlot(int index, boolean differs) {
+        return slot(index, differs ? SLOT_CHANGED : SLOT_UNCHANGED);
+    }
+
+    // Default bits in param follow argument order, so a flags slot and its bit share an index.
+    private static int defaultBit(int param, int index) {
+        return param & (1 << index);
+    }
+
+    // Bit 0 plus the low bit of every slot, as read by the skip check.
+    private static int skipMask(int slotCount) {
+        int mask = 1;
+        for (int i = 0; i < slotCount; i++) {
+            mask |= slot(i, SLOT_UNCHANGED);
+        }
+        return mask;
+    }
+
     public static final void SheetContent(ComposeComposer composer, ModifierChain modifier, SheetStyle style, LabelPosition labelPosition, LabelMode labelStart, LabelMode imageMode, String title, String subtitle, String caption, Function0 onPrimary, Function0 onSecondary, int changed, int changed1, int param, long size) {
         ModifierChain modifier2 = modifier;
         SheetStyle style2 = style;
@@ -27,73 +86,76 @@
         // Each argument owns a group of bits telling whether it changed since the last composition.
         int flags;
         // Each argument owns a 3-bit slot: title uses bits 1-3, modifier bits 4-6, size bits 7-9,
-        // and so on up to labelPosition at bits 28-30, with imageMode in flags1. Inside a slot, 2
-        // means unchanged, 4 means changed, and 6 is used for defaulted arguments.
-        if ((param & 1) != 0) {
-            flags = changed | 6;
-        } else if ((changed & 6) == 0) {
+        // and so on up to labelPosition at bits 28-30, with imageMode in flags1. Inside a slot,
+        // SLOT_UNCHANGED means unchanged, SLOT_CHANGED means changed and SLOT_STATIC is used for
+        // defaulted arguments; slot() shifts them into place, so for title they read 2, 4 and 6.
+        if (defaultBit(param, SLOT_TITLE) != 0) {
+            flags = changed | slotMask(SLOT_TITLE);
+        } else if (slotUnset(changed, SLOT_TITLE)) {
             flags = ChangeFlags.firstSlotObjectFlags(composer, title) | changed;
         } else {
             flags = changed;
         }
-        int modifierDefault = param & 2;
+        int modifierDefault = defaultBit(param, SLOT_MODIFIER);
         if (modifierDefault != 0) {
-            flags |= 0x30;
-        } else if ((changed & 0x30) == 0) {
+            flags |= slotMask(SLOT_MODIFIER);
+        } else if (slotUnset(changed, SLOT_MODIFIER)) {
             flags |= ChangeFlags.secondSlotFlags(composer, modifier);
         }
-        if ((changed & 0x180) == 0) {
-            // A defaulted size always counts as unchanged (128), because its value is read later
-            // from context. Otherwise 256 is set when changedLong reports a difference.
-            flags |= (param & 4) == 0 && composer.changedLong(size) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            flags |= (param & 8) == 0 && composer.changed(style) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            flags |= (param & 0x10) == 0 && composer.changed(subtitle) ? 16384 : 8192;
-        }
-        if ((changed & 0x30000) == 0) {
-            flags |= (param & 0x20) == 0 && composer.changed(caption) ? 131072 : 65536;
-        }
-        int primaryDefault = param & 0x40;
+        if (slotUnset(changed, SLOT_SIZE)) {
+            // A defaulted size always counts as unchanged, because its value is read later from
+            // context. Otherwise the slot is marked changed when changedLong reports a difference.
+            flags |= trackedSlot(SLOT_SIZE, defaultBit(param, SLOT_SIZE) == 0 && composer.changedLong(size));
+        }
+        if (slotUnset(changed, SLOT_STYLE)) {
+            flags |= trackedSlot(SLOT_STYLE, defaultBit(param, SLOT_STYLE) == 0 && composer.changed(style));
+        }
+        if (slotUnset(changed, SLOT_SUBTITLE)) {
+            flags |= trackedSlot(SLOT_SUBTITLE, defaultBit(param, SLOT_SUBTITLE) == 0 && composer.changed(subtitle));
+        }
+        if (slotUnset(changed, SLOT_CAPTION)) {
+            flags |= trackedSlot(SLOT_CAPTION, defaultBit(param, SLOT_CAPTION) == 0 && composer.changed(caption));
+        }
+        int primaryDefault = defaultBit(param, SLOT_PRIMARY);
         if (primaryDefault == 0) {
-            if ((changed & 0x180000) == 0) {
-                flags |= composer.changedInstance(onPrimary) ? 1048576 : 524288;
-            }
-        } else {
-            flags |= 1572864;
-        }
-        int secondaryDefault = param & 0x80;
+            if (slotUnset(changed, SLOT_PRIMARY)) {
+                flags |= trackedSlot(SLOT_PRIMARY, composer.changedInstance(onPrimary));
+            }
+        } else {
+            flags |= slotMask(SLOT_PRIMARY);
+        }
+        int secondaryDefault = defaultBit(param, SLOT_SECONDARY);
         if (secondaryDefault == 0) {
-            if ((changed & 0xc00000) == 0) {
-                flags |= SharedHelpers.toBit(composer.changedInstance(onSecondary) ? 1 : 0);
-            }
-        } else {
-            flags |= 12582912;
-        }
-        int labelStartDefault = param & 0x100;
+            if (slotUnset(changed, SLOT_SECONDARY)) {
+                // Encoded like onPrimary, so an unchanged callback sets the slot's low bit and the
+                // skip check below can pass.
+                flags |= trackedSlot(SLOT_SECONDARY, composer.changedInstance(onSecondary));
+            }
+        } else {
+            flags |= slotMask(SLOT_SECONDARY);
+        }
+        int labelStartDefault = defaultBit(param, SLOT_LABEL_START);
         if (labelStartDefault == 0) {
-            if ((changed & 0x6000000) == 0) {
-                flags |= composer.changed(labelStart) ? 67108864 : 33554432;
-            }
-        } else {
-            flags |= 100663296;
-        }
-        int positionDefault = param & 0x200;
+            if (slotUnset(changed, SLOT_LABEL_START)) {
+                flags |= trackedSlot(SLOT_LABEL_START, composer.changed(labelStart));
+            }
+        } else {
+            flags |= slotMask(SLOT_LABEL_START);
+        }
+        int positionDefault = defaultBit(param, SLOT_LABEL_POSITION);
         if (positionDefault == 0) {
-            if ((changed & 0x30000000) == 0) {
-                flags |= composer.changed(labelPosition) ? 536870912 : 268435456;
-            }
-        } else {
-            flags |= 805306368;
-        }
-        int modeDefault = param & 0x400;
-        int flags1 = modeDefault != 0 ? changed1 | 6 : (changed1 & 6) == 0 ? changed1 | ChangeFlags.firstSlotFlags(composer, imageMode) : changed1;
+            if (slotUnset(changed, SLOT_LABEL_POSITION)) {
+                flags |= trackedSlot(SLOT_LABEL_POSITION, composer.changed(labelPosition));
+            }
+        } else {
+            flags |= slotMask(SLOT_LABEL_POSITION);
+        }
+        int modeDefault = defaultBit(param, DEFAULT_BIT_IMAGE_MODE);
+        int flags1 = modeDefault != 0 ? changed1 | slotMask(SLOT_IMAGE_MODE) : slotUnset(changed1, SLOT_IMAGE_MODE) ? changed1 | ChangeFlags.firstSlotFlags(composer, imageMode) : changed1;
         // The mask picks bit 0 plus the low bit of every slot. The test passes only if bit 0 is
         // clear and each slot has its low bit set. Example: a changed size slot holds 256, which
         // leaves bit 7 clear, so the test fails and the body recomposes.
-        if ((flags & 0x12492493) == 306783378 && (flags1 & 3) == 2 && composer.getSkipping()) {
+        if ((flags & FLAGS_SKIP_MASK) == (FLAGS_SKIP_MASK & ~1) && (flags1 & FLAGS1_SKIP_MASK) == (FLAGS1_SKIP_MASK & ~1) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -105,16 +167,16 @@
                 if (modifierDefault != 0) {
                     modifier2 = ModifierChain.EMPTY;
                 }
-                if ((param & 4) != 0) {
+                if (defaultBit(param, SLOT_SIZE) != 0) {
                     size = MeasureUnits.readSize(composer, ContextKeys.CONTEXT);
                 }
-                if ((param & 8) != 0) {
+                if (defaultBit(param, SLOT_STYLE) != 0) {
                     style2 = ArrayUtil.readSheetHolder(composer).style;
                 }
-                if ((param & 0x10) != 0) {
+                if (defaultBit(param, SLOT_SUBTITLE) != 0) {
                     subtitle2 = ResourceStrings.get(composer, R.string.sheet_positive_cta);
                 }
-                if ((param & 0x20) != 0) {
+                if (defaultBit(param, SLOT_CAPTION) != 0) {
                     caption2 = ResourceStrings.get(composer, R.string.sheet_caption);
                 }
                 if (primaryDefault != 0) {
